When the user confirms an SMS payment, the dialog closes and the sending indicator shows only a generic sending text. For the whole wait, nothing on screen says what is being paid for. The indicator should also show the product's name beneath the sending text. Very long names should be shortened so the indicator stays small, and line breaks or repeated spaces inside a name should not upset its layout. If there is no product name, the indicator should look as it does today. The payment flow itself must not change.

On a tap, onClick cancels the dialog and puts up a loading indicator whose only text is the string behind R.string.sms_sending. With the dialog gone, the user is left looking at a generic message. According to the comment beside startTime, the result callback measures a minimum wait of five seconds from that point, so this is not a state that flashes past. The listener already holds productName, yet the class comment says plainly that the product fields are not used here. So the information is at hand and simply never reaches the user.

I want the indicator to carry the product name on a second line beneath the existing text. The name is the right field to show. The price is a bare string with no hint of its currency or unit, and an order number would need a label, which would mean a new string resource. The name explains itself. Putting the sending text first keeps the most important message at the top, and it also stays readable if the loading dialog turns out to clip its text. I still have to check that the dialog renders a line break properly, since that depends on its layout.

The text is composed in a small private method, which keeps onClick as short as it is now. One alternative is to tidy productName once in the constructor, but that would be wrong: SmsSendResultCallback passes owner.productName on to the confirm dialog, and that dialog should keep receiving exactly the value the caller supplied. So the field stays raw and only the displayed copy is cleaned. The constructor signature stays the same too, and the place in UrlSchemeHandler that creates this listener needs no attention.

The name probably originates in a page the browser has loaded, so I can't assume it is neat. It may be null, blank, spread over several lines or very long. Null and blank both fall back to the plain sending text, with no trailing line break. Any run of whitespace collapses to a single space, so the name always takes one logical line. Names longer than twenty characters are cut to twenty and given an ellipsis. I count code points rather than chars, because a plain substring could split a surrogate pair and show a broken glyph at the end. Twenty is a judgement about what fits a small indicator, so it sits in a named constant.

Take a productName of "Monthly \n Pass". Today the indicator shows just the sending text, and the name has no influence on it. With the new method it shows the sending text, a line break, then "Monthly Pass". For a name of twenty-five letters the second line is the first twenty followed by the ellipsis, while a name of exactly twenty appears whole. For null or "   " the result is the sending text alone, the same as now.

Ordering matters slightly here. The message is built as an argument to showLoadingDialog, so all of that work finishes before startTime is taken, and the comment explaining that timestamp remains true. Sending still uses phoneNumber and smsContent exactly as before. The class comment does need correcting, though, because its claim that the product fields go unused would become false for the name. The product id, price, order number and callback are still only carried for the classes that read them through this owner.

A test should pin down the text handed to the loading dialog for a normal name, for null, for a blank name, for one with inner line breaks, and for names of twenty and twenty-one characters. One case with an emoji at the cut position would protect the code point counting. It is also worth asserting that the productName field still equals the constructor argument after a click, since the confirm dialog relies on it.

@@ -1,8 +1,10 @@
 /*
  * Click handler that starts an SMS payment: it cancels the dialog, shows a sending indicator,
- * notes the start time and sends smsContent to phoneNumber. The product, price, order and callback
- * fields are not used here; SmsSendResultCallback and SmsSendRetryRunnable read them through this
- * owner to open the confirm dialog once sending succeeds.
+ * notes the start time and sends smsContent to phoneNumber. The sending indicator also shows a
+ * shortened productName, so the user can see what is being paid for. The product id, price, order
+ * and callback fields are not used here; SmsSendResultCallback and SmsSendRetryRunnable read them,
+ * and the unshortened productName, through this owner to open the confirm dialog once sending
+ * succeeds.
  */
 package com.tallatix.android.view.browser;
 
@@ -19,6 +21,9 @@
 
 @NBSInstrumented
 final class SmsSendClickListener implements View.OnClickListener {
+    /** Longest product name, in characters, shown in full by the sending indicator. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 20;
+
     final MessageDialog dialog;
     final Activity activity;
     final String productId;
@@ -47,7 +52,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         dialog.cancel();
-        ToolUtils.showLoadingDialog(activity, ToolUtils.getString(R.string.sms_sending));
+        ToolUtils.showLoadingDialog(activity, buildSendingMessage());
         // Taken after the loading dialog is shown and just before sending, so
         // SmsSendResultCallback measures its minimum 5-second wait from this point.
         final long startTime = System.currentTimeMillis();
@@ -56,4 +61,23 @@
         sms.sendSms(phoneNumber, smsContent);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Text for the sending indicator: the sending text, followed by the product name on a second
+     * line. Only the sending text is returned when there is no product name to show.
+     */
+    private String buildSendingMessage() {
+        String sending = ToolUtils.getString(R.string.sms_sending);
+        // Work on a copy: the confirm dialog still needs productName as it was passed in.
+        String name = productName == null ? "" : productName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return sending;
+        }
+        // Count code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
+        }
+        return sending + "\n" + name;
+    }
 }
